When no coach is selected in the coach designer, the right-hand side is just an empty area. The same happens for a coach whose type has no editor page: picking it blanks the right side with no explanation, which looks like a failure to load. The right side should instead show a short message saying why there is nothing to edit: the list is empty, nothing is selected, or the named coach has no page here. The wording must stay correct as coaches are added or removed. Existing coach pages should look and behave as they do now.

The right side of the split is a single composite with a fill layout, and editor pages are built straight into it. When a selected-coach event carries no coach, or one whose type has no case in the switch, the handler ends by calling setVisible on the current page's root control with false. Nothing takes the page's place, so the user faces an empty composite. Right after createControl, before any page exists, the area is equally empty.

Three different situations therefore look identical: there are no coaches, there are some but none is picked, or the picked one is of a type this view cannot edit. The last is the most confusing, because the user has just clicked something and sees the right side go blank. The view already has what it needs to tell these apart, since the event carries the coach and the model supplies the list.

The obvious shortcut is to create a label in the same composite and toggle its visibility. That does not work with a fill layout, which gives every child a share of the space whether or not it is visible. The hidden label would take half the width from the page, and the hidden page would take half from the label. Some layout that shows one child at a time is needed, and SWT's StackLayout does exactly that.

I do not want to put the stack layout on the composite the pages are built in. That would only work if each page's root control is a direct child of it and the page creates nothing beside it, which is probably so but would have to be checked in both page classes. Instead I nest: a new outer composite carries the stack, and rightSideRoot stays a fill-layout composite inside it, next to a message pane. The pages still receive rightSideRoot as their parent and keep the same kind of layout around them.

The split still ends up with two children, the list and the stack, so the weights of 15 and 85 keep their meaning. The existing layout call on rightSideRoot also stays valid, because it still sizes a new or re-shown page to its composite.

Order matters inside the handler. If the message is in front and the user picks a designer coach, the page should not be built and given its coach while its parent is hidden, since some widgets probably behave differently when created out of sight. So both known cases bring rightSideRoot forward first, before any page is disposed, created or handed a coach. The message comes forward only at the end, when hide is still true.

Take an event whose new value is null while a design page is showing and the list holds two coaches. Today the page's root control becomes invisible and the area is blank. With the change the page is hidden the same way, and then the message pane comes forward reading "Select a coach in the list to edit it." The page object is kept as before, so picking a designer coach again brings the same composite forward and can reuse it.

Now take a coach named "Q&A" of a type that neither case handles. Today the result is the same blank area. With the change the text names the coach and says the editor has no page for its type. An SWT label treats a single ampersand as a mnemonic marker, so the name would appear without it; doubling ampersands just before setting the text makes the label show the name as written. Doing that on the finished text also keeps it safe if a name is null, since the concatenation has already produced a string.

The empty-list wording depends on more than the selection. If the last coach is removed, the model may announce the lost selection before or after the list itself changes. Were the text computed only on the selected-coach event, it could invite the user to select from a list that has just become empty. The view is registered for all model events, so the other events now recompute the wording from the current list, and the order no longer matters. Adding the first coach without selecting it corrects the text the same way.

To do that I have to remember which coach the message is about, because a list event does not carry it. A field holds the selected coach without a page, or null when none is selected. It is set each time the message is shown, so whatever it holds while a page is in front cannot reach the user: the label is hidden then and is rewritten before it comes forward again.

The handler already allows for widgets that are gone, checking isDisposed on the page's root control and on rightSideRoot. Events that are not about the selection do nothing here today, so touching a label for them would add a new way to fail after the editor closes. The text update and the switch between panes therefore both return early when their widget is disposed.

The message is also what appears first, before any selected-coach event arrives. If the model already had a selection at that moment, the area would be blank today and would carry the general message until the event comes; the editor probably sets the selection afterwards, so I leave that sequence alone. The label wraps and fills the width of the pane, so a long coach name breaks over lines instead of being cut off on a narrow editor.

Callers see no difference in the interface. CoachDesignerEditor calls createControl, setFocus, getDesignPage and the forwarding methods, and none of their signatures change. The current page is still created, replaced and kept by the same cases, so getDesignPage answers as it does now even while the message covers a page. The comment at the top of the handler does need mending, since it says list events are not handled there at all.

A test should run on a shell with a real model. It should pin the text for an empty list, for a list with no selection, and for a coach of an unhandled type whose name contains an ampersand. It should then remove the last coach and check the wording in both event orders. Finally it should go from a design page to no selection and back, checking that the same page instance returns, is visible and fills the whole right side, and that a model event after disposal throws nothing.

@@ -2,7 +2,8 @@
  * Builds the coach designer's two-pane layout: a coach list on the left, driven by the model, and
  * an editor page on the right chosen by the selected coach's type. Picking an entry in the list
  * sets the model's selection. The model's selected-coach event then comes back here and shows,
- * reuses or replaces the right-hand page. A second listener refreshes the list on every model
+ * reuses or replaces the right-hand page. While no coach with a page is selected, a message takes
+ * the place of the page and says why. A second listener refreshes the list on every model
  * event. createControl must run first, because setFocus and propertyChange use the widgets it
  * creates. Style, CSS and control-type calls reach the page only when it is a design page.
  */
@@ -33,9 +34,13 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class CoachDesignerView implements PropertyChangeListener {
     private static final Logger logger = Logger.getLogger(CoachDesignerView.class);
@@ -45,7 +50,30 @@
     private CoachDesignerEditor editor;
 
     private SashForm verticalSplit;
+
+    /**
+     * Fills the right side of the split and holds rightSideRoot and messagePane, of which only
+     * one is in front at a time.
+     */
+    private Composite rightSideStack;
+    private StackLayout rightSideLayout;
+
+    /**
+     * The parent of every editor page.
+     */
     private Composite rightSideRoot;
+
+    /**
+     * Shown instead of rightSideRoot while there is no page for the selection.
+     */
+    private Composite messagePane;
+    private Label messageLabel;
+
+    /**
+     * The selected coach that the message is about, or null when no coach is selected. It only
+     * has a meaning while the message is in front.
+     */
+    private CoachFormData coachWithoutPage;
 
     /**
      * The page currently shown on the right: null until a coach of a known type is selected, and
@@ -142,8 +170,18 @@
             }
         });
 
-        rightSideRoot = toolkit.createComposite(verticalSplit);
+        rightSideStack = toolkit.createComposite(verticalSplit);
+        rightSideLayout = new StackLayout();
+        rightSideStack.setLayout(rightSideLayout);
+
+        // The pages get a composite of their own, so the stack does not depend on what they
+        // create in it.
+        rightSideRoot = toolkit.createComposite(rightSideStack);
         rightSideRoot.setLayout(new FillLayout());
+
+        createMessagePane();
+        // No selected-coach event has been handled yet, so the message is what is seen first.
+        showMessage(null);
 
         // Splits the width 15 to 85 between the list and the page.
         verticalSplit.setWeights(new int[] {15, 85});
@@ -156,8 +194,8 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        // Coach-list events are handled by the anonymous listener added in createControl, not
-        // here.
+        // The list itself is refreshed by the anonymous listener added in createControl. Events
+        // other than the selected-coach event only matter here for the wording of the message.
         if (CoachDesignerModel.PROPERTY_SELECTED_COACH.equals(evt.getPropertyName())) {
             if (logger.isDebugEnabled())
                 logger.debug("selected coach is " + evt.getNewValue() + " editor is " + this.editor);
@@ -172,6 +210,9 @@
                 CoachFormData cfd = (CoachFormData) evt.getNewValue();
                 switch (cfd.getType()) {
                     case CoachFormData.COACH_TYPE_COACHV1: // version 1 coach
+                        // The page area comes to the front first, so that a page is never built
+                        // or loaded inside a hidden parent.
+                        bringToFront(rightSideRoot);
                         // A page of the wrong kind is disposed so that a page of the matching kind
                         // can be built in the same composite. A page of the right kind is reused
                         // and only handed the new coach.
@@ -187,6 +228,7 @@
                         hide = false;
                         break;
                     case CoachFormData.COACH_TYPE_COACHDESIGNER: // designer coach
+                        bringToFront(rightSideRoot);
                         if (designPage != null && !(designPage instanceof DesignPage)) {
                             designPage.dispose();
                             designPage = null;
@@ -206,12 +248,74 @@
             if (designPage != null && !designPage.getRootControl().isDisposed()) {
                 designPage.getRootControl().setVisible(hide == false);
             }
+            if (hide) {
+                showMessage((CoachFormData) evt.getNewValue());
+            }
             if (!rightSideRoot.isDisposed()) {
                 // Lays out all descendants so that a newly created or re-shown page is sized to
                 // the composite.
                 rightSideRoot.layout(true, true);
             }
-        }
+        } else {
+            updateMessage();
+        }
+    }
+
+    private void createMessagePane() {
+        messagePane = toolkit.createComposite(rightSideStack);
+        messagePane.setLayout(new GridLayout());
+
+        messageLabel = toolkit.getFormToolkit().createLabel(messagePane, "", SWT.WRAP | SWT.CENTER);
+        // Takes the full width so that long coach names wrap, and sits halfway down the pane.
+        messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+    }
+
+    /**
+     * Puts the message in front of the page area.
+     *
+     * @param coach the selected coach that has no page, or null when no coach is selected
+     */
+    private void showMessage(CoachFormData coach) {
+        coachWithoutPage = coach;
+        // The text is set first, so that an outdated one never comes to the front.
+        updateMessage();
+        bringToFront(messagePane);
+    }
+
+    /**
+     * Words the message anew from the model's current list. Model events can still arrive after
+     * the widgets are gone, in which case nothing happens.
+     */
+    private void updateMessage() {
+        if (messageLabel.isDisposed()) {
+            return;
+        }
+        // A label takes a single ampersand as a mnemonic marker, so those in coach names are
+        // doubled.
+        messageLabel.setText(getMessageText().replace("&", "&&"));
+        messagePane.layout();
+    }
+
+    private String getMessageText() {
+        if (coachWithoutPage != null) {
+            return "The coach \"" + coachWithoutPage.getName()
+                    + "\" cannot be edited here, because this editor has no page for its type.";
+        }
+        if (model.getCoaches().toArray().length == 0) {
+            return "There are no coaches to edit. Add a coach to get started.";
+        }
+        return "Select a coach in the list to edit it.";
+    }
+
+    /**
+     * Shows one of the two children of rightSideStack and hides the other.
+     */
+    private void bringToFront(Composite pane) {
+        if (rightSideStack.isDisposed() || rightSideLayout.topControl == pane) {
+            return;
+        }
+        rightSideLayout.topControl = pane;
+        rightSideStack.layout();
     }
 
     public void refreshObject(XmlObject modelObject) {
